switchFragment records the tab fragments it adds on the same back stack that pushFragment and popFragment use. A pop after some tab switches can re-add a fragment that is still attached, which crashes or gives a broken screen. Switching back to a tab that a push has removed only "shows" a fragment no longer in the container. Tab switching and push/pop navigation should each track their own state correctly.

Today `backStack` serves two purposes. pushFragment and restorePreviousFragment treat it as a stack of removed fragments waiting to be re-added. switchFragment treats it as the set of fragments it has already added and hidden, calling `backStack.add(fragment)` on the first switch and `backStack.contains(fragment)` afterwards. Those meanings clash. A fragment switchFragment adds stays attached, so it is never a removed fragment that a pop should bring back. A fragment pushFragment removes is still "contained", so switchFragment assumes it is hidden and only calls show on it.

Two examples make this concrete. First, switch to tab A and then to tab B, giving `backStack` = [A, B] with B current. A popFragment removes B, pops B and adds it again in the same transaction, and sets currentFragment to B. A second pop removes B, pops A and calls `transaction.add(containerId, A)` while A is still attached and hidden, which the fragment manager rejects. Second, switch to B and then push C. B is removed from the container. Switching back to B finds it in `backStack` and calls `transaction.show(B)` on a fragment that is no longer added, so the container shows nothing from B.

I want a separate record, a plain list, of the fragments this host has in a container. switchFragment uses it to choose between show and add, and `backStack` goes back to being only the push/pop history. I could ask each fragment for its `isAdded()` state instead, but commit only schedules the transaction. Two quick switches to a new fragment would both see it as not added and add it twice. A record updated when the transaction is built avoids that. The record also has to stay accurate across push and pop, not just switch. pushFragment drops the outgoing fragment from it and records the incoming one. restorePreviousFragment drops the fragment it removes and records the one it pops back in. This includes the empty-stack case, where the current fragment is removed but currentFragment still refers to it. A later switch to that fragment then adds it again instead of showing a detached fragment.

With the new record, the first example leaves `backStack` empty after the two switches. The pop only removes B, as the existing empty-stack path already does, and the record forgets B. In the second example B leaves the record when C is pushed, so switching back to B adds it to `containerId` again with the host set. MainActivity only switches tabs, so its behaviour does not change: first switches add, later ones show. The class header and the comment in switchFragment both describe the shared stack, so both need rewording. Using a List means importing ArrayList and List.

A test should switch A then B and pop twice without an exception. It should also push C over B, switch back to B, and check that B is added again instead of merely shown.

@@ -3,7 +3,9 @@
  * separate from the FragmentManager's back stack. pushFragment and restorePreviousFragment remove
  * fragments from the container. A push saves the outgoing fragment on the stack, and a pop re-adds
  * it and hands it the departing fragment's result. switchFragment hides and shows fragments
- * instead, and uses the same stack to tell which fragments were already added. fragmentManager is
+ * instead, and tells which fragments are already in a container from a separate record of added
+ * fragments that push and pop keep up to date, so switching never feeds the back stack.
+ * fragmentManager is
  * set in onCreate, so these methods need onCreate to have run. The class also applies the same
  * top-bar and status-bar styling as BaseActivity, and leaves initData to subclasses.
  */
@@ -26,6 +28,8 @@
 
 import com.prilevan.switcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import sd.AppConfig;
@@ -46,6 +50,11 @@
     public MessageHandler messageHandler;
     public BaseFragment currentFragment;
     private Stack<BaseFragment> backStack = new Stack<BaseFragment>();
+    /**
+     * Fragments currently added to a container by this host. switchFragment reads it to choose
+     * between show and add; it is kept apart from backStack so switching never feeds popFragment.
+     */
+    private List<BaseFragment> addedFragments = new ArrayList<BaseFragment>();
 
     /*
      * 添加一个碎片
@@ -58,6 +67,7 @@
             // The outgoing fragment is removed, not hidden. When addToStack is false it is not
             // kept anywhere, so popFragment cannot bring it back.
             transaction.remove(currentFragment);
+            addedFragments.remove(currentFragment);
             if (addToStack) {
                 backStack.push(currentFragment);
             }
@@ -65,6 +75,7 @@
         // The host activity is set before the add is queued.
         fragment.setHostActivity(this);
         transaction.add(containerId, fragment);
+        addedFragments.add(fragment);
         transaction.commit();
         // commit only schedules the transaction, so currentFragment already points at the new
         // fragment before it is attached.
@@ -86,11 +97,13 @@
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
             // 销毁碎片
             transaction.remove(currentFragment);
+            addedFragments.remove(currentFragment);
             // With an empty stack the current fragment is still removed, while currentFragment
             // keeps its reference to it.
             if (!backStack.isEmpty()) {
                 BaseFragment fragment = backStack.pop();
                 transaction.add(containerId, fragment);
+                addedFragments.add(fragment);
                 // The departing fragment's request code, result code and data go to the restored
                 // fragment's onFragmentResult before the commit runs.
                 if (currentFragment.hasResult()) {
@@ -116,13 +129,14 @@
             transaction.hide(currentFragment);
             currentFragment.onHidden();
         }
-        // A fragment already on the stack is shown again. On its first switch it is pushed, given
-        // this host and added to containerId, so later switches reuse it.
-        if (backStack.contains(fragment)) {
+        // A fragment still added to a container is shown again. Otherwise it is recorded, given
+        // this host and added to containerId, so later switches reuse it; the back stack is left
+        // to push and pop.
+        if (addedFragments.contains(fragment)) {
             transaction.show(fragment);
             fragment.onShown();
         } else {
-            backStack.add(fragment);
+            addedFragments.add(fragment);
             fragment.setHostActivity(this);
             transaction.add(containerId, fragment);
         }
